The floating ball is always stuck at the default corner of the game screen, and the player cannot move it. It often covers part of the game's own interface, such as a menu button or a health bar, and the only way to get it out of the way is to switch account. Players should be able to drag the ball to any place on the screen. A short tap must still open the account panel, and the ball must never be dragged off screen. When the game shows the ball again, it should come back where the player last left it.

Today openFloatingView asks the platform whether to show the ball. When it should, the method makes an ImageView, gives it a click listener that opens showBallPanel, and adds it with activity.addContentView using WRAP_CONTENT layout params and no position. The comment there says so: the ball goes over the activity's content at its default place. Nothing afterwards moves it. The only touch handling is the click listener, so the ball sits in the top-left corner of the content view, probably, for as long as it is attached. A game has no way to work around this short of never calling openFloatingView. That is the gap I want to close.

The wanted behaviour is the usual one for floating buttons. A finger that goes down on the ball and moves carries the ball with it. A finger that goes down and comes up without really moving is a tap and opens the panel exactly as now. I keep the existing click listener untouched and add an OnTouchListener beside it. The listener only takes events once a drag has begun. On ACTION_DOWN it records the raw touch point and the ball's current getX and getY, then returns false. Because of that false return the view's own onTouchEvent still sees the down. The view is clickable since it has a click listener, so it keeps receiving the rest of the gesture. While the movement stays within ViewConfiguration's scaled touch slop, the listener also returns false and leaves everything to the view. A tap therefore still ends in performClick.

Once either axis moves past the slop, the gesture becomes a drag. At that point I clear the pressed state and cancel any long press, and I consume every further MOVE. The default branch returns the dragging flag, so the UP (or CANCEL) that ends a drag is consumed too and never reaches onTouchEvent. A drop therefore never counts as a click. I use the platform slop rather than a pixel constant of my own so the tap threshold matches what Android uses elsewhere on the same device.

Positioning goes through one small helper that takes the wanted x and y within the parent. It clamps x to between 0 and the parent width minus the ball width, and y the same way with heights, then applies them with setX and setY. Take a parent of 1080 by 1920 and a ball of 120 by 120 starting at 0,0. A drag from raw point 50,60 to 1200,300 asks for x 1150 and y 240. The helper gives x 960 and y 240, so the ball sits flush with the right edge instead of half off screen. Under the present code the same gesture moves nothing, and because the finger leaves the view's bounds the view just drops its pressed state without clicking. A touch that moves 3 pixels behaves the same before and after: it is a tap and opens the panel. If the ball is ever bigger than its parent, the min gives a negative bound and the outer max brings it back to 0. The helper returns early when the view has no parent, which covers a drag still in progress after removeBall has detached the ball.

The helper also stores the resulting position in two static floats and sets a flag that a position exists. openFloatingView calls removeBall before it builds a new ball, and the panel's switch button removes the ball as well. Without stored state, every new ball would jump back to the corner, which would feel like the drag had been forgotten. I keep the flag separate from the coordinates rather than treating 0,0 as "never moved". If the content view has padding, the default place is probably not exactly 0,0, and a ball the player never touched must stay exactly where it is placed today.

Restoring the place needs the ball's size for the clamp, and that size is only known after layout. When a position is stored, the setup method therefore posts a runnable on the new view that calls the same clamp helper with the stored values. The view is attached straight away by addContentView, and a traversal has just been requested, so the posted runnable probably runs after that layout pass. Even if it runs early, the clamp still keeps the ball's top-left corner inside the parent's bounds. Going through the clamp again also covers a rotation or a window size change between two calls of openFloatingView, which could otherwise leave a stored position off screen. If the ball is removed before the runnable runs, the parent check makes it a no-op.

I keep all of this inside the openFloatingView path: a call right after addContentView, plus the helpers and three static fields next to the ball field. No public signature changes. The caller's openFloatingView(activity) call compiles and behaves as before apart from the drag. showBallPanel, removeBall and the switch-account listener are untouched. Clearing the session does not reset the stored place, because the place belongs to the device and the player's habit, not to the account. The new imports are MotionEvent and ViewConfiguration from android.view, the package the file already draws View and ViewGroup from. The comments on openFloatingView and on the addContentView line need updating. They claim only a tap does anything, and that the ball always sits at its default place.

I considered drag handling through a WindowManager overlay, but that needs an overlay permission and changes how the ball is attached and removed. removeBall relies on the parent being the content view the ball was added to. Moving the view with setX and setY inside that same parent keeps that assumption true.

A test should pin down three things. A gesture within the slop still opens the panel. A gesture past the slop moves the ball and does not open the panel. The stored place comes back, clamped, on a ball created by a second openFloatingView call. The clamp helper can also be checked on its own with a parent smaller than the ball and with targets beyond each edge.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,14 @@
      * ever added.
      */
     private static View ball;
+
+    /**
+     * Where the player last dropped the ball within its parent; used only once ballMoved is true,
+     * so a ball that was never dragged stays at its default place.
+     */
+    private static float ballX;
+    private static float ballY;
+    private static boolean ballMoved;
 
     /**
      * The settings are stored before any dialog is shown, so the agreement links and every later
@@ -338,7 +348,8 @@
     }
 
     /**
-     * Puts the floating ball on the activity when the platform says so; a tap opens the account's panel.
+     * Puts the floating ball on the activity when the platform says so; a tap opens the account's panel
+     * and a drag moves the ball.
      */
     public static void openFloatingView(final Activity activity) {
         // Only the two-argument callback acts; the one-argument form is left empty here.
@@ -365,8 +376,9 @@
                     }
                 });
                 // The ball is added over the activity's content at its default place, at its own
-                // size.
+                // size; once the player has dragged a ball, later ones go back to that place.
                 activity.addContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                makeDraggable(imageView);
                 // This is kept so that removeBall and the switch button can take the ball off
                 // later.
                 ball = imageView;
@@ -452,6 +464,77 @@
     }
 
     /**
+     * Lets the player drag the ball. A touch that moves no further than the touch slop is left to
+     * the click listener, so a tap still opens the panel; a drag is consumed and never clicks.
+     */
+    private static void makeDraggable(final View view) {
+        if (ballMoved) {
+            // Runs after the ball is laid out, so its size is known when it is kept inside the
+            // parent.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveBall(view, ballX, ballY);
+                }
+            });
+        }
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                            return false;
+                        }
+                        if (!dragging) {
+                            dragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        moveBall(v, startX + dx, startY + dy);
+                        return true;
+                    default:
+                        // UP and CANCEL after a drag are consumed, so the drop does not count as a
+                        // tap.
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the ball to x and y, kept inside its parent so no part leaves the screen, and keeps the
+     * place for the next ball that openFloatingView makes. Does nothing once the ball is detached.
+     */
+    private static void moveBall(View view, float x, float y) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        view.setX(Math.max(0, Math.min(x, parent.getWidth() - view.getWidth())));
+        view.setY(Math.max(0, Math.min(y, parent.getHeight() - view.getHeight())));
+        ballX = view.getX();
+        ballY = view.getY();
+        ballMoved = true;
+    }
+
+    /**
      * Starts whatever app handles ACTION_VIEW for the link, from the activity stored by init.
      */
     private static void openUrl(String url) {
